Ripple colors converted from a color state list do not follow the view's actual interaction state. A hovered view draws its ripple with the pressed color, so the source's hover color is never used. A focused view that is pressed keeps the focus color instead of the press color. A selected view that is focused or hovered always gets the selected-and-pressed color. The converted list should give a press the pressed color even while the view is focused or hovered, and give focus and hover their own source colors, for selected and unselected views alike. The idle and default colors should stay as they are today.

The conversion builds a three-entry ColorStateList. The entries are the selected state, the focused state, and an empty catch-all. Each entry's color is looked up in the source list and has its alpha doubled by getRippleColorForState. The selected entry takes the source's selected-and-pressed color, the focused entry takes the focused color, and the catch-all takes the pressed color. A ColorStateList returns the first entry whose state spec is a subset of the current state. That means any state containing focused stops at the focused entry, and any state containing selected stops at the selected entry before that.

This mapping has three gaps. Hover is not among the entries at all, so a hovered, unselected, unfocused view falls through to the catch-all and gets the pressed color. That is odd because shouldDrawRipple already treats hovered as an interaction that deserves a ripple. Press, on the other hand, has no entry of its own. Because focused is checked first, a view that is both focused and pressed picks up the focus color for its press. For a selected view, every interaction collapses to the selected-and-pressed color.

To make this concrete, take a source list with pressed at 0x40000000, focused at 0x30000000, hovered at 0x10000000 and a transparent default. Today the state {enabled, hovered} matches only the catch-all and yields 0x80000000, the doubled pressed alpha, where the hover color would give 0x20000000. The state {enabled, focused, pressed} matches the focused entry and yields 0x60000000, where the press color would give 0x80000000. After the change these two cases give 0x20000000 and 0x80000000.

The fix is to give every interaction its own entry and order the entries by priority. Press comes first, then focus, then hover. The selected variants sit ahead of the unselected ones. The new order is selected-and-pressed, selected-and-focused, selected-and-hovered, bare selected, pressed, focused, hovered, and finally the empty catch-all. Each combined entry looks up the same combination in the source list, so a selected and focused view gets whatever the source defines for that pair. The bare selected entry keeps its selected-and-pressed lookup as a fallback for selected views with no interaction, which is what it returns today.

The final entry is kept exactly as it is: the empty state set paired with the pressed color. This matters beyond the idle case. A ColorStateList takes its default color from the entry with an empty spec. The warning in sanitizeRippleColor points out that the default color is what finishes ripple animations. Since the catch-all is unchanged, the default of the converted list stays the doubled pressed color. The idle state {enabled} still resolves to it as before.

I considered adding only a hovered entry between focused and the catch-all, which would be the smallest change. It has a side effect, though. A mouse click produces hovered and pressed together, and with a bare hover entry ahead of the catch-all that click would take the hover color. Today it takes the pressed color, so that would be a regression. A pressed entry placed before focus and hover avoids it, and it fixes the keyboard case where focus and press coincide. Once press has its own entry, leaving the selected branch coarse would be inconsistent, so the selected branch gets the same treatment.

I also considered a loop over two parallel arrays, one for target states and one for source lookups. The method's current style is a pair of explicit assignments per entry, states[i] next to colors[i], which keeps each mapping readable in place. With eight entries that style still reads well, so I keep it and only size the arrays to eight.

The new entries need three state arrays that do not exist yet: hovered alone, selected with focused, and selected with hovered. They go next to the existing public constants in the same form, one attribute array per line. They are public like their neighbours, and no existing constant changes. The ColorStateList holds references to these shared arrays, just as the current code does with the ones it already uses.

Precedence has to be read carefully because matching is by subset. A selected, pressed and focused view matches selected-and-pressed first and keeps the same color as today. Selected and focused without a press now gets the selected-and-focused lookup instead of selected-and-pressed. Selected and hovered gets the selected-and-hovered lookup. Focused together with hovered still stops at focused, as it does now. Hovered together with pressed stops at pressed and keeps the pressed color, also as now. So the only states whose color changes are hovered alone, focused with a press, and selected views that are focused or hovered without a press. Those are exactly the cases the task names.

Some source lists have no hover entry. For those, getColorForState on the hovered set returns the source's default color, doubled by the usual rule. The same fallback already applies to the focused lookup today, so hover now behaves like focus rather than borrowing the press color. A null source still yields zero for every entry through getRippleColorForState, so the result is fully transparent as before. The alpha doubling and the cap at 255 apply to every entry through the same helper.

The comment above the conversion currently says a selected view gets the selected-and-pressed color even when focused, and that focused is checked before the final entry. The first becomes false and the second no longer gives the full order, so the comment is rewritten to state the new priority and to note that the final entry is also the default color. The comments on getRippleColorForState and shouldDrawRipple stay true. So does the factory, which neither uses the converted list nor depends on these constants.

A test should build a source list with distinct pressed, focused, hovered, selected-pressed, selected-focused and selected-hovered colors. It should then check getColorForState on the converted list for idle, hovered, focused, pressed, focused and pressed, hovered and pressed, selected, selected and focused, and selected and hovered. It should also assert that getDefaultColor of the result still equals the doubled pressed color, and that a null source still produces transparent for every state.

@@ -28,7 +28,10 @@
 public final class RippleColors {
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] SELECTED_FOCUSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = RippleColors.class.getSimpleName();
@@ -42,17 +45,29 @@
     }
 
     public static ColorStateList convertToRippleColor(ColorStateList colorStateList) {
-        // A ColorStateList returns the first entry whose states match, so order matters. A
-        // selected view gets the source's selected-and-pressed color even when it is focused, and
-        // focused is checked before the final entry, which carries the pressed color.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        states[0] = SELECTED_STATE_SET;
+        // A ColorStateList returns the first entry whose states match, so order matters. A press
+        // wins over focus and focus wins over hover, so a pressed view keeps the pressed color
+        // while it is also focused or hovered. A selected view takes the source's selected
+        // variant of each of these states and falls back to its selected-and-pressed color. The
+        // final entry carries the pressed color and is also the default color of the result.
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
+        states[0] = SELECTED_PRESSED_STATE_SET;
         colors[0] = getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE_SET);
-        states[1] = FOCUSED_STATE_SET;
-        colors[1] = getRippleColorForState(colorStateList, FOCUSED_STATE_SET);
-        states[2] = StateSet.NOTHING;
-        colors[2] = getRippleColorForState(colorStateList, PRESSED_STATE_SET);
+        states[1] = SELECTED_FOCUSED_STATE_SET;
+        colors[1] = getRippleColorForState(colorStateList, SELECTED_FOCUSED_STATE_SET);
+        states[2] = SELECTED_HOVERED_STATE_SET;
+        colors[2] = getRippleColorForState(colorStateList, SELECTED_HOVERED_STATE_SET);
+        states[3] = SELECTED_STATE_SET;
+        colors[3] = getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE_SET);
+        states[4] = PRESSED_STATE_SET;
+        colors[4] = getRippleColorForState(colorStateList, PRESSED_STATE_SET);
+        states[5] = FOCUSED_STATE_SET;
+        colors[5] = getRippleColorForState(colorStateList, FOCUSED_STATE_SET);
+        states[6] = HOVERED_STATE_SET;
+        colors[6] = getRippleColorForState(colorStateList, HOVERED_STATE_SET);
+        states[7] = StateSet.NOTHING;
+        colors[7] = getRippleColorForState(colorStateList, PRESSED_STATE_SET);
         return new ColorStateList(states, colors);
     }
 
